The live list can end up showing the wrong records when requests overlap. Refresh, search and load-more all share one page counter, and the reply handlers read that counter when the reply arrives rather than when the request was sent. If a user searches or pulls to refresh while a load-more or an earlier search is still in flight, a late reply can wipe the list and replace it with an old page or old filter results, or be appended to the wrong list. Only the reply to the most recent request should change the list, the spinners and the page counter.

Every fetch goes through requestLiveList, which posts the filters and `currPage.get()` as pageNum. The callbacks then consult `currPage.get()` again when they decide whether to clear `lives` or append to it, and the failure path steps the counter back by checking `currPage.get() > 1` at reply time. The page the request was made for and the page the handler thinks it is handling are therefore two separate readings of a shared mutable value, taken at different moments.

That goes wrong whenever a second request starts before the first one answers. Refresh and search both `currPage.set(1)` and load-more calls `incrementAndGet()`, so any of them can change the counter while an older request is still outstanding. The handlers have no way to tell their own reply from a stale one, and network replies are not guaranteed to come back in order.

A concrete case: three pages of 5 are shown, so `lives` holds 15 items. The user triggers load-more, `currPage` becomes 4 and pageNum 4 is sent with the old filters. Before it answers, the user types a name and searches, `currPage` goes back to 1 and pageNum 1 is sent with the new `camName`. If the search reply arrives first, the list becomes the search hits. Then the page-4 reply arrives; the handler sees `currPage.get() == 1`, clears the list and fills it with page 4 of the old, unfiltered query. The screen now shows five records that match neither the search box nor page 1. Two searches typed in quick succession have the same issue: whichever reply is slower wins, even if it belongs to the first search.

The fix has two parts. First, requestLiveList reads the page once into a local when it builds the request and uses that local both for pageNum and inside the callbacks, so the "page 1 replaces, later pages append" decision refers to the page actually requested. Second, every call takes a new number from a request counter kept as a field, and each callback returns immediately if its number is no longer the latest. Only the newest request may touch the list, the empty view, the spinners or `currPage`.

I considered cancelling the older call instead, but the HttpUtils builder is only used here through `enqueue`, and I do not want to rely on a cancel facility of that library that the file does not already use. Another option would be to disable load-more and search while a request is running, but that changes what the user can do and still would not order replies that are already in flight. A sequence number is local to this class, costs nothing and covers refresh, search and load-more alike.

Dropping a stale reply means it never calls `finishRefresh` or `finishLoadMore`. That is safe because the newer request always ends both: on success it calls `finishRefresh()` and then either `finishLoadMoreWithNoMoreData()` for an empty page or `finishLoadMore()` otherwise, and on failure it calls `finishRefresh()` and `finishLoadMore(false)`. Whichever gesture started the overtaken request, its spinner is closed by the reply that replaced it.

For the rollback on failure, the check becomes whether the failed page is above 1, and the counter is moved from that page to the one before it with `compareAndSet`. With the sequence check in front it is already the latest request, so the counter should still equal the page. The compare-and-set also keeps the rule from the field comment that the counter never drops below 1, since only a failed page of 2 or more is stepped back. That comment needs a small rewording because the condition is now about the failed page, not the counter's value at reply time, and the requestLiveList javadoc should say that the page is read once and only the newest reply is applied. I also add a short comment beside the early return explaining why stale replies are ignored.

Under the new lines the example plays out differently. The load-more gets the next sequence number, n, and page 4, and the search gets n + 1 and page 1. The search reply clears the list and shows its hits. The page-4 reply finds the counter at n + 1, not n, and returns without touching anything, so the search hits stay. If the order is reversed, the page-4 reply is dropped first and the search reply then replaces the list as before. A single, non-overlapping refresh or load-more behaves exactly as today, because its sequence number is still current when it answers and its captured page equals `currPage`.

Tests should pin down the ordering cases: a load-more reply arriving after a later refresh or search must leave the newer list intact, in both arrival orders; a stale failure must not move `currPage`; a failed load-more for page 3 that is still current must leave the counter at 2; and a lone refresh, search or load-more must produce the same list, empty view and spinner states as before. The request parameters, including pageSize 5 and the empty-string filters, stay as they are, so nothing changes on the server side.

@@ -62,9 +62,15 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Page number sent as pageNum; it starts at 1 and is never below 1, because a failure only
-     * steps it back when it is above 1.
+     * steps it back when the failed page is above 1.
      */
     private AtomicInteger currPage = new AtomicInteger(1);
+    /**
+     * Incremented by every requestLiveList call. A reply whose number no longer matches was
+     * overtaken by a later refresh, search or load-more and is dropped, so it can neither replace
+     * nor extend the list built for the newer filters or page.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     private View emptyView;
 
     /**
@@ -236,20 +242,26 @@
     /**
      * Posts the filters with pageNum from currPage and a fixed pageSize of 5. For example, two
      * load-mores after a refresh send pageNum 3 and, on success, add that page's records to the
-     * ones already listed.
+     * ones already listed. The page is read once when the request is made, and only the reply to
+     * the latest request is applied.
      */
     private void requestLiveList() {
+        final int page = currPage.get();
+        final int serial = requestSerial.incrementAndGet();
         HttpUtils.with(getContext()).url(HttpApiConstant.URL_LIVE_LIST)
                 .addParam("camName", camName)
                 .addParam("provinceCode", provinceCode)
                 .addParam("cityCode", cityCode)
                 .addParam("areaCode", areaCode)
                 .addParam("streetCode", streetCode)
-                .addParam("pageNum", currPage.get()).addParam("pageSize", 5)
+                .addParam("pageNum", page).addParam("pageSize", 5)
                 .post().enqueue(new CommonHttpCallback<LiveListEntity>() {
 
             @Override
             public void serviceSuccessResult(LiveListEntity entity) {
+                // A reply overtaken by a later request is dropped; that request ends the spinners
+                // and decides what the list shows.
+                if (serial != requestSerial.get()) return;
                 // Ends the refresh spinner on every success, even when the request came from
                 // load-more.
                 refreshLayout.finishRefresh();
@@ -257,7 +269,7 @@
                 // clears the list, so a refresh that returns nothing shows no old items.
                 if (entity.data == null || entity.data.records.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    if (currPage.get() == 1) {
+                    if (page == 1) {
                         lives.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -268,7 +280,7 @@
                 }
                 // Page 1 replaces the list, while later pages append. For example, a refresh that
                 // returns 5 records after 15 were shown leaves exactly those 5.
-                if (currPage.get() == 1) lives.clear();
+                if (page == 1) lives.clear();
                 refreshLayout.finishLoadMore();
                 lives.addAll(entity.data.records);
                 adapter.notifyDataSetChanged();
@@ -280,10 +292,13 @@
 
             @Override
             public void serviceFailedResult(LiveListEntity entity) {
+                // A failure of an overtaken request must not touch the spinners or the page.
+                if (serial != requestSerial.get()) return;
                 refreshLayout.finishRefresh();
                 // Passing false marks the load-more as failed instead of finished.
                 refreshLayout.finishLoadMore(false);
-                if (currPage.get() > 1) currPage.decrementAndGet();
+                // Only the failed page is rolled back, and only while it is still the current one.
+                if (page > 1) currPage.compareAndSet(page, page - 1);
                 if (lives.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else emptyView.setVisibility(View.GONE);
